Calling destroy() on the police light stops its blink and move loops, but the light image stays on screen. It is left frozen at its last position, in whatever state the last blink left it, often fully lit. After destroy() the light should vanish from its parent, and the parent should be refreshed, so a stopped action leaves nothing behind.

Today destroy() sets mDestroy and removes the pending mRunnableCreate, mRunnableBlink and mRunnableMove posts from the parent's queue. That is all it does. Once mRunnableCreate has run, mIvLight has been added to the parent with addView, and nothing ever calls removeView on it. Cancelling the loops only freezes the ImageView. Take a light created at time 0 and destroyed at 450 ms. The blink has toggled it to GONE at 200 ms and back to VISIBLE at 400 ms, so it stays lit at its last tracked position for as long as the parent lives. If destroy lands just after a toggle to GONE, the view is invisible, but it is still a leaked child of the parent. The class header promises only that destroy() cancels pending posts, and that matches the bug rather than the intent of an action that is torn down.

The fix belongs in destroy() itself. After the callbacks are removed, if mIvLight is not null, I take it off the parent and set the field back to null. I then call mOnEvent.refresh() the same way the blink loop does after it changes visibility, so the parent redraws without the light. I considered only forcing the view to GONE, because the blink loop already uses that state. That would still leave a dead child in the parent on every destroy, and BaseActivity probably creates a new action after destroying the old one, so these children would pile up. Removing the view is the real cleanup.

Setting mIvLight to null has knock-on effects, so I checked the other users of the field. bringLight2Front posts a runnable that already checks mIvLight for null. A bring-to-front posted before destroy and run after it is therefore safely skipped. The blink and move runnables dereference mIvLight without a check, but their posts were just removed, so they cannot run again. A second destroy() finds mIvLight null and does nothing beyond the harmless removeCallbacks calls. A destroy() before any geometry arrives has no view to remove, and cancelling mRunnableCreate keeps one from ever being added. removeView has to happen on the UI thread. BaseActivity probably calls destroy() from the activity's UI code, which is also where it creates the action, so that should hold, but it is worth confirming.

For the example above, the current code leaves the parent with one more child than it had before construction, and that child is VISIBLE. With the change, the parent's child count returns to what it was and mIvLight is null. A test should create the action with a non-null geometry and let the create post run. It should then call destroy() and assert that the parent no longer contains the light. It should also cover destroy() before the geometry exists, where nothing may be added later, and a repeated destroy(), which must not throw.

The class header comment and the javadoc on destroy() both describe destroy() as only cancelling posts. I update both so they also say that the light is taken off the parent.

@@ -4,7 +4,8 @@
  * It retries every BLINK_DELAY until a geometry is available, then adds the ImageView and starts
  * two self-rescheduling loops: mRunnableBlink toggles visibility every BLINK_DELAY and
  * mRunnableMove copies the geometry's position every MOVE_DELAY. All three runnables run on the
- * parent's message queue and share mIvLight, and destroy() cancels their pending posts.
+ * parent's message queue and share mIvLight, and destroy() cancels their pending posts and takes
+ * the light off the parent.
  */
 package com.welronor.qcar.control;
 
@@ -83,7 +84,7 @@
 
     /**
      * Stops the loops by removing any pending create, blink and move posts from the parent's
-     * queue.
+     * queue, then removes the light from the parent so no frozen image stays behind.
      */
     public void destroy() {
 
@@ -92,6 +93,19 @@
         mOnEvent.getParent().removeCallbacks(mRunnableCreate);
         mOnEvent.getParent().removeCallbacks(mRunnableBlink);
         mOnEvent.getParent().removeCallbacks(mRunnableMove);
+
+        /* hide light */
+
+        // Without this the ImageView stays a child of the parent in whatever state the last
+        // blink left it, e.g. permanently VISIBLE at its last tracked position.
+        if (mIvLight != null) {
+            mOnEvent.getParent().removeView(mIvLight);
+            mIvLight = null;
+
+            /* refresh view */
+
+            mOnEvent.refresh();
+        }
     }
 
     /* ************************************************************************ RUNNABLE */
